The expiry banner test only proves the banner appears on the home page. On another page it checks for an attribute name that home never sets, so the banner could spread to every page unnoticed. The test should also prove that pages other than home stay free of it.

The banner test stores a key expiring two days ahead. It then expects the home page to carry the `msgSigningKeyExpiryDate` model attribute and the element with id `msg-signing-key-expiry`. Its only check on another page is `/portal/activity_log` as role 701, asserting that `msgSigningKeyExpiryStatus` does not exist. That name differs from the one home sets. If the controllers started adding `msgSigningKeyExpiryDate` to every page, or the shared layout rendered the banner everywhere, the check would still pass. So the test never pins down the home-only behaviour it seems to intend, and the header comment only claims the home banner is checked.

I keep the existing assertion as it is and add coverage next to it. I loop over a few non-home pages as one signed-in user with roles 501 and 701. That role set is the one the menu test uses to show Approval, User Management (User) and Activity Log, so those pages are probably open to it. For each page I expect status OK, no `msgSigningKeyExpiryDate` attribute, and HTML without `id="msg-signing-key-expiry"`. Checking both the model and the rendered HTML matters. The attribute covers the controller side, and the HTML covers a template that might draw the banner from some other source. Using `Matchers.not` around `containsString` needs no new import, since `Matchers` is already imported.

Take `/portal/activity_log` with roles 501 and 701 as an example. Today only the unrelated `msgSigningKeyExpiryStatus` is checked, so a page carrying `msgSigningKeyExpiryDate` passes. With the new lines that same page fails on the attribute, and again on the HTML if the banner element is present. `/portal/approval` and `/portal/user_management/user` are not banner-checked at all today. They get the same two checks and a 200 status.

The key is still deleted in the finally block, so the wider checks leave no data behind. I also update the header comment so it says the last test checks that the banner appears on home and nowhere else.

@@ -2,7 +2,8 @@
  * Renders the portal pages through MockMvc as a signed-in user built by portalUser, whose roles
  * are RoleDTO objects carrying only an id. One test visits each page URL with a wide role set and
  * checks the view name and the menu link in the HTML. Another reads the navMenu model attribute
- * for a narrower role set. The last stores a signing key and checks the home page banner.
+ * for a narrower role set. The last stores a signing key and checks that the expiry banner shows
+ * on the home page and on no other page.
  */
 package com.gitlab.fenteto.crp.gateway.security;
 
@@ -117,6 +118,14 @@
                     .andExpect(content().string(Matchers.containsString("id=\"msg-signing-key-expiry\"")));
             mockMvc.perform(get("/portal/activity_log").with(portalUser(701)))
                     .andExpect(model().attributeDoesNotExist("msgSigningKeyExpiryStatus"));
+            // The banner belongs to the home page only: other pages the user may open carry neither
+            // the expiry date attribute home sets nor the banner element while the key is near expiry.
+            RequestPostProcessor approverAndAuditor = portalUser(501, 701);
+            for (String url : List.of("/portal/activity_log", "/portal/approval", "/portal/user_management/user")) {
+                mockMvc.perform(get(url).with(approverAndAuditor)).andExpect(status().isOk())
+                        .andExpect(model().attributeDoesNotExist("msgSigningKeyExpiryDate"))
+                        .andExpect(content().string(Matchers.not(Matchers.containsString("id=\"msg-signing-key-expiry\""))));
+            }
         } finally {
             // Deleting in finally removes the key even when an assertion fails, so later tests do
             // not see it.
